The medal grid adapter works, but its `getView` is hard to follow and repeats itself. The "is this medal unearned" test is written out three times. The dimming values for the title and cover sit inline, with a comment that restates them. The cell-size arithmetic, including a screen re-measure, runs every time a new row view is inflated. The view holder is kept as a shared field rather than per call. Tidy this so the locked and earned look is decided in one place and sizing happens once per adapter. What appears on screen must not change.

Today `getView` does two jobs in one long method. When there is no recycled view, it inflates `R.layout.item_medal`, finds the four child views, calls `CommonUtil.initScreen(mContext)`, and sets the square size of `v_me_medal` to `(CommonUtil.WIDTH_SCREEN - CommonUtil.dip2px(mContext, 30)) / 2`. It then fills in the title, the photo and the cover from the `DMedal` at that position. The fill-in part asks `data.getHave() == 0` three separate times. It uses the literal pairs 0.3f/1 for the title alpha and 0.9f/0.0f for the cover alpha, and a comment repeats those numbers in prose.

The duplication causes two problems. First, whether a medal counts as locked is spelled out three times. If that rule ever changes, for instance to treat a new state of `getHave()` differently, all three spots have to change together or the title, the grey filter and the cover will disagree. Second, the alpha values are bare numbers whose meaning only the comment explains. That comment already has to say "the title uses 0.3 and 1 to match", which is a sign the relationship belongs in the code.

The holder is also a field, `private ViewHolder holder`, even though it only lives for one call. Nothing else reads it, so it is just mutable state shared between calls for no reason. A local variable inside `getView` says what is meant and drops that field.

The sizing is the third awkwardness. `CommonUtil.initScreen` and the `dip2px` subtraction run on every inflate. They do not run on every bind, but the grid inflates several cells, and the answer is the same for all of them. The screen width and the 30dp inset do not depend on the medal. I'll compute the side length once in the constructor, keep it in a final `cellSize` field, and have each new cell just apply it. The constructor already receives the same `Activity` that is later stored in `mContext`, so `initScreen` and `dip2px` get exactly the argument they get today. The activity that builds this adapter passes `this` and its list, and that constructor signature stays as it is. The screen width should not change during one adapter's life, since an orientation change would normally recreate the activity and the adapter with it. That is probably how this screen behaves, but it is worth checking if the activity ever handles configuration changes itself.

For structure I'll split `getView` into three pieces. `getView` keeps the recycle-or-inflate decision. `createHolder(View)` finds the children, applies `cellSize` to the square, and returns a fresh holder. `bind(ViewHolder, DMedal)` computes `boolean locked = data.getHave() == 0` once and drives all three visual effects from it. The alpha pairs become named constants: `TITLE_ALPHA_LOCKED`/`TITLE_ALPHA_EARNED` and `COVER_ALPHA_LOCKED`/`COVER_ALPHA_EARNED`, with the same values 0.3f, 1f, 0.9f and 0.0f. With names in place, the comment that only restated the numbers can go. The worked example of the cell width is still useful, so it moves into the javadoc of the small static `computeCellSize` helper next to the formula it describes.

I considered merging the title and cover alphas into one "locked alpha" value. That would change what appears on screen, because the title fades to 0.3 while the cover rises to 0.9. Those are different effects with different numbers, so I keep two pairs. I also considered making `locked` a method on `DMedal`. That class is defined elsewhere and may be used by other screens, so the rule stays local to this adapter.

The order of calls inside `bind` has to match the current order exactly: set the text, set the title alpha, toggle the grey filter with `transImageGray`, set the image resource, then set the cover alpha. `transImageGray` runs before `setImageResource` today, and the photo view may rely on that ordering to apply the filter to the new drawable. I won't touch it. The `+ ""` on the medal name also stays, because it turns a null name into the text "null" rather than failing, and changing that would be a visible difference.

A worked example keeps this honest. Take a medal with `getHave()` returning 0 on a 1080px-wide screen where 30dp comes to 90px. Today and afterwards the cell is (1080 - 90) / 2 = 495px square. The title alpha is 0.3, `transImageGray(true)` is called, and the cover alpha is 0.9. For a medal with `getHave()` returning 1, the title alpha is 1, `transImageGray(false)` is called, and the cover alpha is 0.0. A value such as 2 is not equal to 0, so it is treated as earned both before and after. The single `locked` flag uses the same `== 0` test.

Recycled rows still get their holder back through `getTag()`. A newly inflated view still gets `setTag(holder)` before binding, so the recycle path behaves as before. Integer division in the cell size is unchanged, so an odd difference still rounds down exactly as it does now.

A test should inflate the adapter against a list holding one locked and one earned medal, then check the resulting title and cover alphas and that both cells share the same width and height. Ideally it would also confirm that recycling a locked row into an earned one resets all three properties. That last case is what the unconditional setters in `bind` protect: each bind sets every property from the current medal rather than leaving values from the previous one.

@@ -24,9 +24,16 @@
 	// 内容列表
 	private List<DMedal> list;
 	Activity mContext;
-	// 视图容器
-	private ViewHolder holder;
 	private LayoutInflater mInflater;
+	// Side length of each square medal cell, in px
+	private final int cellSize;
+
+	// Title alpha for unearned / earned medals
+	private static final float TITLE_ALPHA_LOCKED = 0.3f;
+	private static final float TITLE_ALPHA_EARNED = 1f;
+	// Cover alpha for unearned / earned medals
+	private static final float COVER_ALPHA_LOCKED = 0.9f;
+	private static final float COVER_ALPHA_EARNED = 0.0f;
 
 	private static class ViewHolder {
 		CircleImageView ivCover;
@@ -40,6 +47,16 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		cellSize = computeCellSize(context);
+	}
+
+	/**
+	 * Each cell is half the screen width after 30dp is removed. For example, a 1080px
+	 * screen with 30dp = 90px gives (1080 - 90) / 2 = 495px.
+	 */
+	private static int computeCellSize(Activity context) {
+		CommonUtil.initScreen(context);
+		return (CommonUtil.WIDTH_SCREEN - CommonUtil.dip2px(context, 30)) / 2;
 	}
 
 	@Override
@@ -60,43 +77,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.item_medal, parent, false);
-			holder = new ViewHolder();
-			holder.ivCover = (CircleImageView) convertView
-					.findViewById(R.id.iv_me_medal_cover);
-			holder.ivPhoto = (CircleImageView) convertView
-					.findViewById(R.id.iv_me_medal_photo);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_me_medal_title);
-			holder.v_me_medal = convertView.findViewById(R.id.v_me_medal);		
-			//set 高宽
-			CommonUtil.initScreen(mContext);
-			// Each cell is half the screen width after 30dp is removed. For example, a 1080px
-			// screen with 30dp = 90px gives (1080 - 90) / 2 = 495px.
-			ViewGroup.LayoutParams lp = holder.v_me_medal.getLayoutParams();
-			lp.width = (CommonUtil.WIDTH_SCREEN- CommonUtil.dip2px(mContext, 30))/2;
-			// Height equals width, so the cell is square.
-			lp.height = lp.width;
-			holder.v_me_medal.setLayoutParams(lp);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		DMedal data = list.get(position);
+		bind(holder, list.get(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivCover = (CircleImageView) view
+				.findViewById(R.id.iv_me_medal_cover);
+		holder.ivPhoto = (CircleImageView) view
+				.findViewById(R.id.iv_me_medal_photo);
+		holder.tvTitle = (TextView) view
+				.findViewById(R.id.tv_me_medal_title);
+		holder.v_me_medal = view.findViewById(R.id.v_me_medal);
+		//set 高宽, square cell
+		ViewGroup.LayoutParams lp = holder.v_me_medal.getLayoutParams();
+		lp.width = cellSize;
+		lp.height = cellSize;
+		holder.v_me_medal.setLayoutParams(lp);
+		return holder;
+	}
+
+	/**
+	 * Unearned medals (have == 0) get a faded title, a grey photo and a mostly opaque cover.
+	 */
+	private void bind(ViewHolder holder, DMedal data) {
+		boolean locked = data.getHave() == 0;
 
 		holder.tvTitle.setText(data.getMedal_name() + "");
 		//设置透明度
-        holder.tvTitle.setAlpha(data.getHave() == 0 ? 0.3f : 1);
+		holder.tvTitle.setAlpha(locked ? TITLE_ALPHA_LOCKED : TITLE_ALPHA_EARNED);
 		//设置徽章
-		holder.ivPhoto.transImageGray(data.getHave() == 0);
+		holder.ivPhoto.transImageGray(locked);
 		holder.ivPhoto.setImageResource(data.getMedalIcon());
-		// The cover is 0.9 opaque over unearned medals and fully transparent over earned ones. The
-		// title uses 0.3 and 1 to match.
-		holder.ivCover.setAlpha(data.getHave() == 0 ? 0.9f: 0.0f);
-		
-		return convertView;
+		holder.ivCover.setAlpha(locked ? COVER_ALPHA_LOCKED : COVER_ALPHA_EARNED);
 	}
 
 
